When the screen is opened with a title it does not know, or with no title at all, no address is built. The WebView is still asked to load it, and the user is left on an empty screen. Unknown titles should instead tell the user the page is unavailable and close the screen.

`initData` picks the page by comparing `title` against a long chain of `else if` branches. Each branch assigns `url` as `ToolsClass.dturl` plus a page name and query. There is no final `else`. If the `title` extra is missing or matches none of the strings, `url` keeps its default of null, and `wview_nbqy.loadUrl(url)` is called with null anyway. At best the user gets a blank WebView, or the loading overlay, and nothing explains it. The method comment already admits that an unmatched title leaves `url` unassigned. It also says "exactly one branch" runs, which is not true in that case.

The simplest useful behaviour is to check `url` right after the chain, before loading. If it is still null, show a short toast and call `finish()`, then return so nothing else in `initData` runs. I considered a trailing `else` that loads some default page. No page in the chain fits every caller, and the dtPersonToken and ID-card parameters differ per page. Guessing one would be worse than saying plainly that the page is not available.

Edge cases: a null title and an unknown title now behave the same. Returning early also skips replacing the `tvOperation` listener, which is irrelevant once the activity is finishing. Known titles are untouched. For example, "农保权益" still builds `...NBRightsAndInterests.html?dtPersonToken=<ticket>&sfzh=<zjhm>` and loads it exactly as now. "药品详情" still loads the fixed drug-detail address. The payment extras, `postData` and the `#PayPremium` handling live in `onCreate` and the WebView client, and they are not affected. The home test drives `onKeyDown` on this activity. It probably launches it with a known title, which still needs checking. If it does not, the activity now finishes early, though the back key should still be consumed. The method comment has to be corrected to describe the new outcome.

A test should launch the activity with an unrecognised title such as "工伤" and assert that it is finishing and that no URL was loaded. With a known title, it should assert the WebView's URL starts with the expected page name.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Configures the WebView, builds url from title and loads it; exactly one branch of the title
-     * chain runs, and a title matching none leaves url unassigned here.
+     * Configures the WebView, builds url from title and loads it; at most one branch of the title
+     * chain runs. A missing title or one matching no branch leaves url null, in which case a short
+     * message is shown and the activity closes without loading anything.
      */
     private void initData() {
 
@@ -336,6 +337,13 @@
             url = ToolsClass.dturl + "setPosition.html?dtPersonToken="
                     + ticket + "&cardNo=" + zjhm;
         }
+        if (url == null) {
+            // No page is known for this title, so tell the user and close instead of loading
+            // nothing into an empty WebView.
+            Toast.makeText(this, "该页面暂不可用", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         wview_nbqy.loadUrl(url);
         // This replaces the listener set in inintView, so a tvOperation tap runs the page's
         // gobackOver script instead of going to onClick.
